When every loader for a track type has buffered to its end, the largest buffered position comes back as unset, exactly as when nothing is known yet. Callers need a way to recognise a fully buffered list, with an empty list not counting, while existing results stay unchanged.

The maximum fold starts from initial, skips positions equal to -9223372036854775807L, and passes everything else to Math.max. A loader that has buffered everything reports Long.MIN_VALUE under the engine's contract. That value gets past the unset check, but it can never raise the maximum. The final comparison with initial then turns "nothing rose" into unset, so a finished list and a list with no known position give the same answer.

CompositeLoader passes Long.MIN_VALUE as initial, so this is easy to hit. Two loaders both at Long.MIN_VALUE leave maxTime at Long.MIN_VALUE, and the result is -9223372036854775807L. Two loaders both at the unset marker give that same number. With the new question, isFullyBuffered answers true for the first list and false for the second. For positions Long.MIN_VALUE and 5000 the maximum is still 5000, and isFullyBuffered is false because one loader is still short of its end.

I considered letting getMaxEndTime return Long.MIN_VALUE for a finished list. That would change what existing callers receive, and code that tests for unset would probably take the new value for a real position. A separate boolean leaves the fold's arithmetic alone and lets a caller ask only when it cares. It takes no initial value, since a starting position has no bearing on whether loaders are done. It follows the usual shape here, a public method handing a raw List to a private typed one.

The empty list needs a deliberate choice: a plain "all match" loop would call it fully buffered, which is misleading for a track type with no loaders, so it yields false. A test should pin down all finished, one finished beside one at 5000, one finished beside one unset, and empty; only the first is true. It should also check that getMaxEndTime still returns unset for the all-finished list. The class summary counts the helpers, so it has to mention the new one, and the comment in the maximum loop should say what happens to finished loaders.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the engine's SequenceableLoaders: one maps a loader to its track type, and
  * two fold a list of loaders into the largest buffered position or the smallest next-load
- * position. Public methods only delegate to private ones. HLS track types are read through a Field
+ * position. Another tells whether every loader in a list is buffered to its end. Public methods
+ * only delegate to private ones. HLS track types are read through a Field
  * looked up once by reflection when the class initialises.
  */
 package com.bitmovin.player.core.loading;
@@ -62,12 +63,28 @@
         for (SequenceableLoader item : list) {
             // Long.MIN_VALUE + 1 is the engine's unset-time marker and is skipped. Example:
             // initial 0 with positions 5000, unset and 8000 gives 8000; an empty list, or one
-            // whose positions never exceed initial, gives unset.
+            // whose positions never exceed initial, gives unset. A loader buffered to its end reports
+            // Long.MIN_VALUE, which never raises the maximum; isFullyBuffered detects that case.
             if (item.getBufferedPositionUs() != -9223372036854775807L) {
                 maxTime = Math.max(maxTime, item.getBufferedPositionUs());
             }
         }
         return maxTime == initial ? -9223372036854775807L : maxTime;
+    }
+
+    /** True if the list is not empty and every loader in it is buffered to its end. */
+    public static final boolean isFullyBuffered(List list) {
+        return checkFullyBuffered(list);
+    }
+
+    private static final boolean checkFullyBuffered(List<? extends SequenceableLoader> list) {
+        for (SequenceableLoader item : list) {
+            if (item.getBufferedPositionUs() != Long.MIN_VALUE) {
+                return false;
+            }
+        }
+        // An empty list has buffered nothing, so it does not count as finished.
+        return !list.isEmpty();
     }
 
     private static final long computeMinStartTime(List<? extends SequenceableLoader> list, long initial) {
